When the city order list answers, the code that records the page size and decides whether to fall back to the province list contains conditions that can never hold and repeats the same steps for empty and short pages. Readers are led to expect cases that do not exist. Please simplify that decision so it states the real rule, with paging, requests and log output unchanged.

After a successful city reply, the callback does two things: it stores the number of orders in mPageSize, and, if oneInto is still true, it decides whether to move to the province list. Both are written with more branches than they have outcomes. The size is turned into a string and tested with TextUtils.isEmpty, but the decimal text of a number always has at least one character. The assignment therefore always runs, and the else that would send successYetOrder when ifProvince is set never does. It looks like a route to the already-taken orders, yet no reply can reach it.

The second part has three branches. Zero and anything else under 7 both set mPage to 1, set ifProvince to true and send successNoe; the only difference is a log line for the empty reply. The third branch tests for under 6 after under 7 has already failed, so its success message is never sent from here. The rule underneath is a single comparison with 7, and that is what the code should say.

I assign mPageSize directly and keep one branch for a short first page, with the empty-reply log nested inside it. Dropping that log would make the code a little flatter, but it is the one observable difference between the two branches and I have no reason to lose it. I also leave oneInto=false outside the size test, because it has to be cleared after a full page too; folding both conditions into one if would invite someone to move the reset inside, and a later short city page would then start the province list.

With a first reply of 4 orders, the present lines store 4, skip the zero test, match the under-7 test and send successNoe with mPage at 1. The new lines store 4 and do the same through the only branch. With 0 orders, both versions write the log line first and then take those same steps. With 7 orders, the present lines fail all three tests and the new ones fail their single test, so neither sends a message, and oneInto becomes false either way. The assignment stays after getData and before the decision, so the order of effects does not move.

The TextUtils import loses its purpose with the string test, so it goes as well, provided nothing else in the class uses it, which compiling confirms. The message codes stay, since the handler and the province reply probably still rely on them. WorkerBillActivity and TopOrderActivity only hold a field of this fragment type, and no signature changes for them. A test should pin first replies of 0, 6 and 7 orders, checking mPage, ifProvince and the message sent, plus a short reply arriving once oneInto is false, which must send nothing.

@@ -17,7 +17,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -355,31 +354,21 @@
                                 }
                                 // Runs after the append, so its notify covers the new rows.
                                 getData();
-                                if (!TextUtils.isEmpty(String.valueOf(code.getData().getLst().size()))) {
-                                    mPageSize = code.getData().getLst().size();
-                                } else {
-                                    //获取已接单的数据
-                                    if (ifProvince) {
-                                        mHandler.sendEmptyMessage(successYetOrder);
-                                    }
-                                }
+                                mPageSize = code.getData().getLst().size();
                                 // Example: the first reply after a load holds 4 orders, so
                                 // mPageSize 4 is under 7; mPage goes back to 1, province mode
-                                // starts and message 203 fetches province page 1. A first reply of
+                                // starts and message 203 fetches province page 1. An empty first
+                                // reply does the same and is also logged. A first reply of
                                 // 7 keeps city mode, and the next page comes only from onLoadMore.
                                 // Clearing oneInto here makes later city replies skip this block.
                                 if(oneInto){
-                                    if (mPageSize == 0) {
-                                        LogUtils.e(TAG, "---oneInto---true---mPageSize--");
+                                    if (mPageSize < 7) {
+                                        if (mPageSize == 0) {
+                                            LogUtils.e(TAG, "---oneInto---true---mPageSize--");
+                                        }
                                         mPage = 1;
                                         ifProvince = true;
                                         mHandler.sendEmptyMessage(successNoe);
-                                    } else if (mPageSize < 7) {
-                                        mPage = 1;
-                                        ifProvince = true;
-                                        mHandler.sendEmptyMessage(successNoe);
-                                    } else if (mPageSize < 6) {
-                                        mHandler.sendEmptyMessage(success);
                                     }
                                     oneInto=false;
                                 }
